The subscription parameters payload describes its form fields by name and carries the chosen values separately, and nothing connects the two. Code holding one field description has to know for itself which list of values belongs to it. It should be possible to ask the payload for the options selected for a given field, getting an empty result when there are none. Existing conversion must stay as it is.

The payload class holds two related things: parametersFields, a list of field descriptions, and an optional parameters block with the chosen values. The present toModel converts the block as a whole through parameters?.toModel(), and inside that block each list goes to its own named argument, such as storage = storage.map { it.toSelectorOption() }. Both halves arrive intact, but the link between a description and its values is lost. Code that walks the fields needs its own table from a field's name to a property, and that table would repeat knowledge of the JSON keys that belongs here.

I want one call on the payload that takes a field and returns its selected options, backed by a lookup on the parameters block that takes the name. The lookup is a plain when over the JSON keys. Reading the keys from the SerializedName annotations by reflection would avoid repeating them, but it is heavy for nine lists and harder to follow. Attaching the selection to the mapped field model would change a type used elsewhere, which is more than this needs. The price of the when is that a future value list needs its own branch, so the comment says the keys must match the annotations.

Take a field named "alarm_zone" and a block whose alarmZone list has one value with id "7" and label "Yard". Today the only route is to pick alarmZone by hand, either from the raw block or after converting everything. With the new call, passing that field gives a list with one option, id "7" and label "Yard", made by the same toSelectorOption the full conversion uses. A field named "only_mine" gives an empty list, because that parameter is a flag and has no values to offer.

Several cases end in an empty list: the whole block is null, the matching list is empty, the name is unknown, or the name is null. I considered returning null for an unknown name, but a missing block could not be told apart from it in any useful way, and someone filling a selector wants a list in every case. The match is exact and case-sensitive. It rests on the server naming fields by the same keys it uses in the parameters block, which is probably so but still has to be checked against a real response.

The class is also sent as a request body by the subscriptions network service, so I add functions only and no property, which leaves the serialized form alone. The loading code that calls toModel() with no arguments keeps getting the same result. A test should give every list a distinct value and check that each key returns its own, since a swapped branch is the likeliest mistake. It should also cover the null block, a null name, "only_mine", and the order of two values in one list.

@@ -26,6 +26,14 @@
     @SerializedName("parameters_fields")
     val parametersFields: List<ApiParametersFields>,
 ) {
+
+    /**
+     * Gives the options selected for one entry of parametersFields, in payload order. The result
+     * is empty when the parameters block is missing, when nothing is selected, or when the field's
+     * name is not the key of a value list.
+     */
+    fun selectedOptions(field: ApiParametersFields) =
+        parameters?.valuesFor(field.name).orEmpty().map { it.toSelectorOption() }
 
     // The model gets both the mapped fields and the raw API fields.
     fun toModel() = SubscriptionParameters(
@@ -79,6 +87,24 @@
             storage = storage.map { it.toSelectorOption() },
         )
 
+        /**
+         * Finds a value list by its JSON key, so each key here must match the SerializedName of
+         * its property. Any other name gives an empty list; that includes only_mine, which holds
+         * a flag and not values, and a field that came with a null name.
+         */
+        fun valuesFor(name: String?): List<ApiParameterValue> = when (name) {
+            "sensor" -> sensor
+            "alarm_zone" -> alarmZone
+            "person" -> person
+            "role" -> role
+            "vehicle" -> vehicle
+            "vehicle_type" -> vehicleType
+            "movement_type" -> movementType
+            "storage_item" -> storageItem
+            "storage" -> storage
+            else -> emptyList()
+        }
+
         data class ApiParameterValue(
             @SerializedName("id")
             val id: String = "",
